When a response lacks required goal fields, parsing a GoalCreationFragment fails with a bare NullPointerException that does not say which field was absent. The failure should name every missing required field, so that a mismatch with the server can be diagnosed from the error alone.

Each required local in fromJson starts as null, and the constructor call unwraps it with `!!`. If a field never arrives, the first failing `!!` throws a NullPointerException without a message. The stack trace offers at best a line number, and it says nothing about any other field that is also absent. The information exists at that point, because the locals are still null, but nothing turns it into field names.

I want a single check between the read loop and the constructor call. It puts the decoded values in RESPONSE_NAMES order, keeps the names whose value is null, and ignores the four that may legitimately be null: actionPlan, challengeKey, challengeText and topicGroupGoalId. Replacing each `!!` with its own throwing expression would also give a name, but it would stop at the first gap, whereas several fields may well disappear together. The cost is a second list that depends on the order of RESPONSE_NAMES, so the comment on that list has to say so.

Take an object that has everything except action and duration. Today `action!!` throws first, with no message, and duration is never mentioned. With the check, the message reads "GoalCreationFragment is missing required fields: action, duration". An object that lacks only challengeKey still yields a fragment whose challengeKey is null, because that name is in NULLABLE_NAMES.

I keep NullPointerException as the type, so any code that already catches it continues to work; only the message is new. The `!!` operators stay because the compiler cannot infer non-null locals from a list check, although they can no longer fail. The comment above the locals credits the constructor call with spotting absent fields, so it needs to point to the check instead. A test should pin down the message for two missing fields, the absence of each nullable field, and each required field removed in turn, since the last case would expose a value listed in the wrong position.

@@ -33,7 +33,7 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GoalCreationFragment {
-            // Every field starts as null so the constructor call below can tell a field that never
+            // Every field starts as null so the check after the loop can tell a field that never
             // arrived from one that did. The order of the fields in the JSON does not matter.
             var typename: String? = null
             var action: String? = null
@@ -114,9 +114,23 @@
                 }
             }
 
-            // Each !! throws a NullPointerException when its field never appeared in the object. A
-            // response missing duration, for example, fails here instead of producing a fragment
-            // with a gap.
+            // The values stand in RESPONSE_NAMES order, so each index leads to the matching name.
+            val values = listOf<Any?>(
+                typename, action, actionAnswerKey, actionAnswerText, actionPlan,
+                categoryAnswerKey, categoryAnswerText, challengeKey, challengeText, duration,
+                eventPhrases, frequency, frequencyUnit, origin, repeated,
+                subcategoryAnswerKey, subcategoryAnswerText, topicGroupGoalId
+            )
+            val missing = RESPONSE_NAMES.filterIndexed { index, name ->
+                values[index] == null && name !in NULLABLE_NAMES
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "GoalCreationFragment is missing required fields: ${missing.joinToString()}"
+                )
+            }
+
+            // The check above has already rejected a missing required field, so no !! fails here.
             return GoalCreationFragment(
                 __typename = typename!!,
                 action = action!!,
@@ -191,9 +205,14 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.topicGroupGoalId)
         }
 
+        /** The fields that fromJson accepts as null or absent. All others are required. */
+        private val NULLABLE_NAMES: Set<String> =
+            setOf("actionPlan", "challengeKey", "challengeText", "topicGroupGoalId")
+
         /**
          * A name's position in this list is the index that selectName returns and fromJson
-         * switches on. Inserting or reordering an entry shifts every later branch.
+         * switches on. Inserting or reordering an entry shifts every later branch, and the values
+         * that fromJson checks for missing fields must follow the same order.
          */
         val RESPONSE_NAMES: List<String> =
             listOf(
